The four-pointed star has a single "adj" value that sets how deep its inner points sit, but once the shape exists nothing lets an editor show or drag that value. The guides already work out where the top of the inner ellipse lies on the centre line, which is the natural spot for a drag handle, yet nothing exposes it. We want the star to report where its adjust handle is and to accept a dragged handle position, turning it back into an adjust value. Drags that go out of range should be pinned the same way the guides already pin adjust.

Today the shape takes its adjust value once, through one of three constructors, and never exposes it again. computeGuides pins adjust to the range 0..50000, scales the half-width and half-height by it to get innerRadiusX and innerRadiusY, and places the four inner points at 45 degrees on that ellipse. It also computes yInnerTop as the vertical centre minus innerRadiusY. Nothing reads yInnerTop: getTextRect and getPaths use only the four bound values. The guide that places the handle is computed and then ignored. That is the gap. An editor that wants to drag the star's depth has nowhere to find the handle and no way to feed a new position back.

The point (0.5 * width, yInnerTop) is where the handle belongs. It sits on the vertical centre line, which is also where the top outer vertex (0.5 * width, 0) lies. It moves straight down from that vertex to the centre as adjust falls from 50000 to 0. Because innerRadiusY is linear in the clamped adjust, the mapping can be inverted exactly. A handle at y gives adjust = (height/2 − y) / (height/2) × 50000. Only the y coordinate matters. The handle travels vertically, and any horizontal drift while dragging has no meaning for a single radial parameter.

I add three things: a getter for the stored adjust, a method that returns the handle position as a two-element {x, y} array, and a method that takes a dragged y, turns it into an adjust value, pins it, stores it and reruns computeGuides. I return a plain double array rather than a point type because I only want to rely on types this class already uses. Path2, Rect2 and the command classes come from the package, and nothing here shows a point class. I considered a setAdjust that just stores a raw value. That would still leave every editor redoing the inverse mapping, and it would not say where the handle is drawn. The handle pair keeps the geometry knowledge inside the shape that owns it.

The drag method pins the result with the same comparison chain computeGuides uses. A handle dragged above the top edge gives more than 50000 and stores 50000. A handle dragged below the centre gives a negative value and stores 0. I store the pinned value rather than the raw one. That way getAdjust after a drag reports what the shape actually draws, and a wild drag does not leave a huge number behind that later snaps back. Values passed through the constructors keep their current behaviour: stored raw, clamped only inside computeGuides.

The one real edge case is a shape with no height. With height/2 at zero, the inverse mapping divides by zero and the handle has no travel. In that case the method returns and leaves adjust and the guides as they are. I test halfHeight <= 0.0 so a negative height, however unlikely, is treated the same way. Width plays no part in the inverse, since innerRadiusX follows from the same clamped adjust.

Rerunning computeGuides inside the drag method keeps the existing contract intact. The header says computeGuides must run after the size is set and before the getters. A drag only happens on a shape that is already sized and laid out, so recomputing right away means getPaths and getTextRect reflect the new depth at once. getAdjustHandle reads yInnerTop, so it carries the same precondition as the other getters. The header comment and the comments near the fields and in computeGuides need to say that yInnerTop is the handle position. Otherwise the field keeps looking like dead weight.

Take width 200 and height 100 at the default 12500. computeGuides gives innerRadiusY = 50 × 12500 / 50000 = 12.5, so yInnerTop is 37.5 and getAdjustHandle returns {100, 37.5}. Feeding 37.5 back into the drag method gives (50 − 37.5) / 50 × 50000 = 12500, the same value, so a click without movement changes nothing. Now drag to y = 25. Adjust becomes 25000, innerRadiusX is 50 and innerRadiusY is 25. boundDx is about 35.36 and boundDy about 17.68, so the bounds become 64.64, 32.32, 135.36 and 67.68. The text rect truncates these to 64, 32, 135, 67, and the handle now reports {100, 25}.

Dragging to y = −10 gives (50 + 10) / 50 × 50000 = 60000, which is pinned to 50000. The inner points then sit on the ellipse touching the box edges, and the handle reports {100, 0}, on the top vertex. Dragging to y = 80 gives −30000, which is pinned to 0. All four inner points collapse onto the centre at (100, 50), and the handle sits on the centre as well.

Tests should pin down several things. The handle position at the default for a 200 by 100 shape is {100, 37.5}. Round-tripping the handle's own y leaves adjust unchanged. A drag to 25 gives adjust 25000 and the text rect 64, 32, 135, 67. Drags past the top and below the centre store 50000 and 0. A zero-height shape ignores the drag. The existing "Star4" registration in the factory still constructs the class by type, and none of the constructors or the existing getters change, so that path works as it does now.

@@ -2,7 +2,9 @@
  * Builds a four-pointed star. computeGuides clamps adjust and places four inner points on an
  * ellipse at 45 degrees, and getPaths alternates them with the four box-edge midpoints to form one
  * closed eight-vertex path. getTextRect reuses the same inner points, so computeGuides must run
- * after the size is set and before either getter.
+ * after the size is set and before any getter. The adjust handle sits on the vertical centre line
+ * at the top of the inner ellipse; getAdjustHandle reports it and moveAdjustHandle turns a dragged
+ * handle position back into an adjust value.
  */
 package com.lanrobex.shapes;
 
@@ -13,7 +15,8 @@
 public class Star4Shape extends ShapeGeometry {
     /**
      * The default of 12500 puts the inner ellipse at a quarter of the half-size, e.g. innerRadiusX
-     * 25 for width 200.
+     * 25 for width 200. Constructors store it as given; moveAdjustHandle stores it already pinned
+     * to 0..50000.
      */
     private double adjust;
 
@@ -63,14 +66,48 @@
         return result;
     }
 
+    /**
+     * Returns the adjust value currently held by the shape.
+     */
+    public final double getAdjust() {
+        return adjust;
+    }
+
+    /**
+     * Returns the adjust handle position as {x, y}. It moves down the vertical centre line from
+     * the top edge at adjust 50000 to the centre at adjust 0, e.g. {100, 37.5} at the default
+     * for width 200 and height 100. Like the other getters it needs computeGuides to have run.
+     */
+    public final double[] getAdjustHandle() {
+        return new double[] {0.5 * width, yInnerTop};
+    }
+
+    /**
+     * Sets adjust from a dragged handle at the given y coordinate and recomputes the guides. Only
+     * y matters, since the handle travels along the vertical centre line. Positions above the top
+     * edge give 50000 and positions below the centre give 0. A shape without height gives the
+     * handle no travel, so adjust and the guides are left as they are.
+     */
+    public final void moveAdjustHandle(double y) {
+        double halfHeight = height / 2.0;
+        if (halfHeight <= 0.0) {
+            return;
+        }
+        double newAdjust = (halfHeight - y) / halfHeight * 50000.0;
+        this.adjust = newAdjust < 0.0 ? 0.0 : (newAdjust > 50000.0 ? 50000.0 : newAdjust);
+        computeGuides();
+    }
+
     private double xBoundLeft, xBoundRight;
     private double yBoundTop, yBoundBottom;
+    // Top of the inner ellipse on the vertical centre line; the adjust handle is drawn here.
     private double yInnerTop;
 
     @Override
     public final void computeGuides() {
         // Out-of-range adjust is pinned to 0..50000; at 0 all four inner points collapse onto the
-        // centre, leaving only a cross of lines through it.
+        // centre, leaving only a cross of lines through it, and the adjust handle sits on the
+        // centre too.
         double clampedAdjust = adjust < 0.0 ? 0.0 : (adjust > 50000.0 ? 50000.0 : adjust);
 
         double innerRadiusX = width / 2.0 * clampedAdjust / 50000.0;
